The rounded-corner transformation always crops around the centre of the source. When the output is much wider or taller than the source, this often cuts off the part that matters. Portraits lose the head and banners lose their top line. Callers need a way to keep the crop against the start edge (top or left) or the end edge (bottom or right) of whichever axis gets trimmed. Centring must stay the default. Transformations that crop differently must not be treated as equal, and must not share cached results. Cache entries already written for centred crops must stay valid.

Today `transform` first works out a crop size with the output's aspect ratio. For wide output it keeps the full source width, unless the derived height would exceed the source, in which case it keeps the full height. For tall output it keeps the full source height, unless the derived width would exceed the source, in which case it keeps the full width. For square output it takes the largest square. Then it places that crop with `dx = (source.getWidth() - width) / 2` and `dy = (source.getHeight() - height) / 2`, and turns those into a negative translate on the shader's local matrix. The window therefore always sits in the middle of the trimmed axis, and no caller can change that. For an image where the subject is near an edge, the rounded thumbnail shows the wrong slice.

The need is a crop gravity with three positions. START means the window touches the top or left edge. CENTER is today's behaviour. END means it touches the bottom or right edge. I want one value that applies to whichever axis is trimmed, rather than separate vertical and horizontal options. Only one axis ever has spare pixels: each branch keeps one full source dimension and trims the other. Two independent settings would mostly be ignored, and their combinations would be confusing. A small public enum, `CropGravity`, is the one name callers must use. A setter sits beside `setSquareCorners`, matching how the class already takes its corner options after construction instead of through more constructor parameters.

The placement logic goes into a private helper that maps the spare pixel count on an axis to an offset. START gives 0, END gives the whole spare, and CENTER gives spare / 2, the same integer division as now. Both `dx` and `dy` go through it. On the untrimmed axis the spare is 0, so every gravity yields 0 there and the existing `if (dx != 0 || dy != 0)` check still skips the matrix when nothing needs shifting. With START both offsets are 0, and the shader draws the source unshifted from the origin, which is exactly the top or left crop.

Take the example already in the comments. A 1000x800 source with 300x100 output gives a 1000x333 crop, so the vertical spare is 467. Currently dy is 233 and the shader shifts the source up by 233 pixels. After the change, CENTER still gives 233. START gives 0, keeping rows 0 to 332. END gives 467, keeping rows 467 to 799, the bottom 333 rows. For a tall case, an 800x1000 source with 100x300 output gives a 333x1000 crop and a horizontal spare of 467. CENTER gives dx 233, START gives 0 and END gives 467, so the window hugs the right edge.

The radius scaling, the pooled bitmap and the square-corner painting all work in the coordinates of the result bitmap, not the source. They need no change, because the gravity only moves which source pixels land in that bitmap.

Equality has to follow. Glide keys its memory cache on the transformation's `equals`. If two instances with the same radius but different gravity stayed equal, one crop could be served for the other. So `equals` now also requires the same `cropGravity`. `hashCode` can stay exactly as it is. Equal objects still have equal radii and so equal hashes, and unequal objects are allowed to collide. Its comment says it matches equals "which also looks only at the radius", and that becomes false, so I reword it.

The disk cache key needs the same distinction. I must not disturb keys that already exist on devices, because every current caller uses centred crops. So the gravity contributes a single byte, its ordinal, only when it is not CENTER. For a centred crop the digest gets exactly the id bytes and the four radius bytes, as now, so existing entries stay valid. START and END append 0 or 2 after the radius. Ordinals depend on declaration order, so the enum order must not change later. I mention that in the enum's doc comment.

A null passed to the setter falls back to CENTER. The helper's switch would otherwise throw on a null enum in the middle of a Glide decode, far from the mistake, and CENTER is the natural meaning of "no preference". The field is initialised to CENTER, so instances that never call the setter behave exactly as today.

There is one edge case. The crop sizes come from `(int)` casts of float products, so the crop could in principle come out a pixel larger than the source, making the spare -1. The current code then produces dx or dy of 0, since -1 / 2 truncates to 0 in Java. START also yields 0 there, but END yields -1, a one-pixel positive translate that the CLAMP tile mode fills with the edge pixel. That is harmless and matches the level of care the centring already has, so I add no extra clamping.

Like the square-corner flags, the gravity is mutable state read by the next `transform` call. Several comments describe the old behaviour and must be corrected. The class header says the source is cropped "around its centre" and that equality and the cache key derive from the radius only. The comment above `dx` and `dy` says the code "Centres the crop". I rewrite all of them to describe the gravity and the conditional cache-key byte.

A test should pin down the offsets for a 1000x800 source at 300x100 output (dy 0, 233 and 467 for the three gravities), and the tall mirror case for dx. It should check that a default instance and one explicitly set to CENTER are equal and produce identical disk cache digests, matching what the old code produced. It should check that START and END instances with the same radius are unequal to each other and to CENTER, and give different digests. Finally, it should check that passing null restores CENTER behaviour.

I considered folding gravity into the existing crop-size branches, but the size computation does not depend on placement at all. Keeping the placement in a single helper means the three branches stay untouched, and the gravity rule lives in one readable place.

@@ -1,9 +1,12 @@
 /*
- * Crops the source bitmap around its centre to the aspect ratio of the requested output. It then
- * paints the crop through a shader onto a pooled bitmap with rounded corners, and can square any
- * of the four corners. The crop keeps the source resolution, so the corner radius is scaled by the
- * ratio of crop height to output height. Equality, hash code and the disk cache key are derived
- * from the radius only. setSquareCorners sets the flags that the next transform call reads.
+ * Crops the source bitmap to the aspect ratio of the requested output. The crop sits around the
+ * centre of the trimmed axis by default, or against its start or end edge as set by the crop
+ * gravity. It then paints the crop through a shader onto a pooled bitmap with rounded corners,
+ * and can square any of the four corners. The crop keeps the source resolution, so the corner
+ * radius is scaled by the ratio of crop height to output height. Equality is derived from the
+ * radius and the crop gravity, and the hash code from the radius only. The disk cache key holds
+ * the radius, plus the gravity when it is not centred. setSquareCorners and setCropGravity set
+ * the values that the next transform call reads.
  */
 package com.torrono.mobile.health.view.widget;
 
@@ -50,6 +53,18 @@
     private float radius;
     private final BitmapPool bitmapPool;
 
+    /**
+     * Where the crop window sits along the axis that is trimmed. START is the top or left edge,
+     * END the bottom or right edge. The ordinal goes into the disk cache key, so keep this order.
+     */
+    public enum CropGravity {
+        START,
+        CENTER,
+        END
+    }
+
+    private CropGravity cropGravity = CropGravity.CENTER;
+
     public RoundedCornerTransformation(Context context, float radius) {
         // The pool is taken once from the Glide instance. It supplies the output bitmap and also
         // backs the returned resource.
@@ -64,6 +79,13 @@
         this.bottomRightSquare = bottomRightSquare;
     }
 
+    /**
+     * Sets where the crop sits along the trimmed axis. A null value falls back to CENTER.
+     */
+    public void setCropGravity(CropGravity cropGravity) {
+        this.cropGravity = cropGravity == null ? CropGravity.CENTER : cropGravity;
+    }
+
     @Override
     public boolean equals(Object other) {
 
@@ -71,8 +93,9 @@
 
             RoundedCornerTransformation that = (RoundedCornerTransformation) other;
 
-            // The float radius is compared exactly, so 8.0 and 8.0001 are not equal.
-            return radius == that.radius;
+            // The float radius is compared exactly, so 8.0 and 8.0001 are not equal. Different
+            // crop gravities give different output, so they are not equal either.
+            return radius == that.radius && cropGravity == that.cropGravity;
         }
 
         return false;
@@ -80,8 +103,8 @@
 
     @Override
     public int hashCode() {
-        // Combines a fixed seed with the radius hash, matching equals, which also looks only at
-        // the radius.
+        // Combines a fixed seed with the radius hash. Equal transformations always share a radius,
+        // so this stays consistent with equals even though the crop gravity is left out.
         return Util.hashCode(722809441, Util.hashCode(radius));
     }
 
@@ -145,10 +168,11 @@
         // draw source bitmap onto rounded canvas
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centres the crop. A 1000x800 source with a 1000x333 crop gives dx 0 and dy 233, so the
-        // shader shifts the source up by 233 pixels.
-        int dx = (source.getWidth() - width) / 2;
-        int dy = (source.getHeight() - height) / 2;
+        // Places the crop by the gravity. A 1000x800 source with a 1000x333 crop gives dx 0 and
+        // dy 233 when centred, so the shader shifts the source up by 233 pixels. START gives dy 0
+        // and END gives dy 467.
+        int dx = cropOffset(source.getWidth() - width);
+        int dy = cropOffset(source.getHeight() - height);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -185,6 +209,20 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Turns the spare pixels on one axis into the offset of the crop window on that axis.
+     */
+    private int cropOffset(int spare) {
+        switch (cropGravity) {
+            case START:
+                return 0;
+            case END:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(transformIdBytes);
@@ -193,5 +231,10 @@
         final byte[] radiusData = ByteBuffer.allocate(4).putInt((int) radius).array();
 
         messageDigest.update(radiusData);
+
+        // Centred crops add nothing, so their keys stay as they were before the gravity existed.
+        if (cropGravity != CropGravity.CENTER) {
+            messageDigest.update((byte) cropGravity.ordinal());
+        }
     }
 }
